The settings tests check that saving the apply-page code to Pictures works, but only on the merchant apply page and only when OK is pressed. Nothing covers the DM apply page's long press, although it opens the same screen and users expect the same save there. Nothing covers backing out of the "是否保存二维码" dialog either: declining should write no file, send no media-scan request and show no success toast, and a later long press should offer the dialog again. Add cases for both so each apply page and each answer to the dialog is covered.

The apply test opens both apply pages from the settings screen, tab5 for DM and tab4 for the merchant page, and checks their titles. It then long-presses `ruzhuimg` on the merchant page only. It presses the positive button and waits for the "保存二维码成功" toast. It reads the first recorded broadcast as the media-scan request and checks that the file it points to sits directly in the public Pictures folder, is named like JPEG_JuDu plus digits with .jpg, and is not empty. That covers one page and one answer to the dialog.

Two gaps follow from that. The DM page is opened and its title checked, but its code image is never pressed. Both pages are `RuzhuActivity` with different titles, so the save probably comes from the same code. Still, nothing stops the DM variant from losing its long-press listener or saving somewhere else unnoticed. The other gap is the negative answer. A dialog that asks "是否保存二维码" implies the user can say no. If the save ran on any dismissal, or on the long press itself, the present test would still pass, because it always presses OK.

The save check is about a dozen lines: long press, dialog message check, positive button, wait for the toast, broadcast lookup, and the assertion on path, name and length. Copying it for the DM page would duplicate all of it. I will move it into an instance helper, `assertSavesCodeToPictures`, that takes the `RuzhuActivity`. It has to be an instance method because it calls `waitFor` from the base class, and I am not sure that one is static. The dialog part goes into a second, static helper, `longPressCode`. It performs the long press, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, checks the message and returns the dialog. The decline case needs exactly that part without pressing OK.

I considered doing the DM save inside the existing test, right after the merchant save. That fails in two ways. The second `waitFor` would be satisfied at once by the first success toast. `get(0)` on the broadcast list would return the merchant page's scan again. Both would need resetting or index arithmetic, and the comment about "the first broadcast recorded" would stop being true. A separate test starts with a clean Robolectric environment. That keeps `get(0)` correct and the toast wait meaningful, so the helper can keep the existing comments as they are.

The new DM test opens settings, clicks `setup_tab5`, opens the `RuzhuActivity` from the next started intent, and checks the "DM入驻" title again. That ties the save to the right page. Then it runs the helper. If the DM page saved under another name or into another folder, the combined assertion on parent folder, name pattern and length fails, and the message shows the path.

The decline test opens the merchant page through `setup_tab4` and gets the dialog from `longPressCode`. It then calls `cancel()` on it, which is what a back press or tap outside does. I use `cancel()` and not a negative button because a negative button may not be defined, while every dialog can be cancelled. After idling the main looper, the dialog must no longer be showing. The latest toast must not be "保存二维码成功", and the application must have recorded no broadcasts. I compare with `assertFalse(...equals(...))` rather than asserting null, because the page might legitimately toast something else. Broadcasts are a stronger signal. The existing test relies on the scan request being the first broadcast, so an empty list in a fresh run is a fair expectation.

To show that nothing was written, I list the public Pictures folder and assert that no entry matches the JPEG_JuDu pattern. `listFiles()` can return null when the folder was never created, which is the likely state after a declined save, so the loop has to accept null. Finally the test long-presses again and expects a dialog that is showing. That confirms declining did not disable the long press or leave the page in a state where the offer is gone.

Take a declined dialog as an example. Today nothing checks it. If the page saved on cancel, there would be a JPEG_JuDu file in Pictures and one scan broadcast, and no test would complain. With the new case, that same behaviour fails on the empty-broadcast assertion. On the DM page today, a long press does nothing in the tests. With the new case, a working save yields a `file:` URI under Pictures named like JPEG_JuDu followed by digits and .jpg, with positive length. A missing listener fails earlier, because `getLatestDialog()` returns no dialog, so the cast yields null and the message check cannot pass.

The merchant test keeps its own flow up to the title checks and then calls the helper. Its assertions stay identical in substance. I still have to fix the file's header comment. It says a long press on the code image offers to save it, without saying both pages do or what happens when the offer is declined. I will state both. No new imports are needed: `File`, `Environment`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and `Looper` are already imported.

@@ -2,8 +2,9 @@
  * Tests the settings screen: logging out clears the token and user id and sends both the settings
  * screen and a fresh splash to login; the two agreement entries open in-app web pages; the cache
  * size label reflects files under the cache directory and clearing removes them; and the two apply
- * entries open RuzhuActivity with their own titles, where a long press on the code image offers to
- * save it to the shared Pictures folder and asks the media scanner to index the file. assertPage
+ * entries open RuzhuActivity with their own titles, where on either page a long press on the code
+ * image offers to save it to the shared Pictures folder and asks the media scanner to index the
+ * file, while declining the offer writes nothing and leaves the offer available. assertPage
  * matches the one in StartPathTest, but these pages load from another address.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.my;
@@ -109,12 +110,45 @@
         setup.findViewById(R.id.setup_tab4).performClick();
         RuzhuActivity shop = open(RuzhuActivity.class, shadowOf(setup).getNextStartedActivity());
         assertEquals("商家入驻", text(shop, R.id.title_tv));
+        assertSavesCodeToPictures(shop);
+    }
 
+    @Test
+    public void dmApplyPageSavesItsCodeToo() throws Exception {
+        SetupActivity setup = Robolectric.setupActivity(SetupActivity.class);
+        setup.findViewById(R.id.setup_tab5).performClick();
+        RuzhuActivity dm = open(RuzhuActivity.class, shadowOf(setup).getNextStartedActivity());
+        assertEquals("DM入驻", text(dm, R.id.title_tv));
+        assertSavesCodeToPictures(dm);
+    }
+
+    @Test
+    public void decliningTheSaveDialogWritesNothing() throws Exception {
+        SetupActivity setup = Robolectric.setupActivity(SetupActivity.class);
+        setup.findViewById(R.id.setup_tab4).performClick();
+        RuzhuActivity shop = open(RuzhuActivity.class, shadowOf(setup).getNextStartedActivity());
+        AlertDialog save = longPressCode(shop);
+        // Backing out of the dialog must not start the save: no success toast, no media-scan
+        // request and no code image in Pictures.
+        save.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(save.isShowing());
+        assertFalse("保存二维码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        if (pictures != null) {
+            for (File picture : pictures) {
+                assertFalse(picture.getPath(), picture.getName().matches("JPEG_JuDu\\d+\\.jpg"));
+            }
+        }
+        // Declining once does not take the offer away; a new long press asks again.
+        assertTrue(longPressCode(shop).isShowing());
+    }
+
+    private void assertSavesCodeToPictures(RuzhuActivity page) throws Exception {
         // A long press on the code image raises a save dialog; pressing OK writes the image and
         // shows a toast when done.
-        shop.findViewById(R.id.ruzhuimg).performLongClick();
-        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否保存二维码", shadowOf(save).getMessage().toString());
+        AlertDialog save = longPressCode(page);
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "保存二维码成功".equals(ShadowToast.getTextOfLatestToast()));
         // The first broadcast recorded is the media-scan request, and its data URI carries the
@@ -128,6 +162,13 @@
                 && saved.getName().matches("JPEG_JuDu\\d+\\.jpg") && saved.length() > 0);
     }
 
+    private static AlertDialog longPressCode(RuzhuActivity page) {
+        page.findViewById(R.id.ruzhuimg).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否保存二维码", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private static void assertPage(Intent intent, String title, String url) {
         H5Activity page = open(H5Activity.class, intent);
         assertEquals(title, text(page, R.id.title_tv));
